When loading fails or drags on the help center screen, nothing is left behind to explain it. The error that brings up the network overlay is thrown away. The log does not show whether the sections list or an article was awaited, how often it was retried, how long it took, or whether the user gave up. An empty sections list and an article that arrives after the user stopped waiting also pass silently. Please make the screen's loading traceable from the device log, including failures, without changing anything the user sees or does.

The screen waits for two kinds of load, the sections list and a single article, and both report failure through the same place, loadErrorLiveData. The observer there takes the delivered value as an unnamed lambda parameter, shows the overlay and hides the loading view. Whatever the value says about the cause is dropped at that point. Someone reading a device log afterwards cannot tell a missing connection from a bad response, or even that an error was delivered.

The cause alone would not be enough. The observer does not know which request failed, because the shared channel carries no link back to a request. What I can record truthfully is what the screen is waiting for when the error arrives. I therefore want the log to say that an error came while waiting for article 42, not that article 42 failed. The comment on the new helper states this limit, so that nobody reads more into the line than it proves.

That calls for a little state: the awaited target, the number of requests for it, the number of errors, and two start times. articleToOpen comes close, but it is null both when the sections list is loading and when nothing is loading, and it has no history. It also decides what the toolbar and the retry do, so I do not want to stretch its meaning for the sake of diagnostics. A separate small object that no branch of the screen reads keeps the logging from altering behaviour.

I considered scattering plain log calls through the fragment without any state. That is shorter, but a reader would have to pair starts with ends by hand and subtract timestamps, and the late arrivals described below would look like ordinary successes. Putting the bookkeeping into one private nested class, LoadLog, costs more lines but leaves each call in the fragment at a line or so. Nesting it also lets it use the tag from the companion object, with nothing new visible to the rest of the package.

A retry is where the state pays off. Today a tap on retry either opens the pending article again or calls loadArticles, with no trace of which. Under the new lines a second start for the same target raises the request count and keeps the first start time, while a different target resets everything. Openings from the list and from the retry both pass through the article loading code, so one start call there covers both. The sections list needs its call in two places, on view creation and in the retry fallback.

Take article 42, with an error 350 ms after the first request, a retry at 5000 ms and delivery at 5400 ms. Today these lines log nothing at all. Afterwards the log has a start with request 1, then a warning with errors 1, 350 ms since the request and the cause, then a start with request 2. It ends with "Loaded article 42 (request 2, errors 1, 400 ms since request, 5400 ms in total)". The two durations separate a slow server from a user who left the overlay up for a while.

The second example is an article that arrives after the user turned away from it. The toolbar handler hides the overlay when an article is pending, but it does not detach the observer registered on cacheArticle, so a later delivery still runs the callback. Today that looks the same as a normal opening. With the new lines the toolbar first logs that the wait was abandoned and clears the target. The late delivery then produces the warning "Loaded article 42 while waiting for nothing".

The same comparison catches two more cases. If a retry leaves two observers waiting and both deliver, the first is logged as a normal end and the second as a load nobody was waiting for. If the user taps article 43 while 42 is still loading, the log says the wait for 42 is over, and a delivery of 42 is then reported while waiting for 43. I do not change what happens in either case, since cancelling old requests is a behaviour decision of its own. The log should make it clear whether that is worth doing.

The toolbar line also says whether the overlay was up. Its comment speaks of removing the error overlay, yet the condition only tests articleToOpen, so the branch also runs while an article is still loading with no overlay on screen. The two situations mean different things to someone reading the log: one user saw an error and dismissed it, the other got tired of waiting. A single word of reason is enough to keep them apart.

An empty sections list deserves a warning of its own. The callback passes whatever list it gets to HelpCenterAdapter and hides the loading view, so a list with no sections leaves a blank screen and no error. Since the view takes only the first list, it stays blank until the view is created again. Logging the count after the adapter is built lets me use the value that the existing null assertion has already checked, and leaves that assertion exactly where it is.

Leaving the screen is the last way a wait can end. I add onDestroyView, which logs an unfinished wait, clears it and then calls the superclass. The clearing matters because the helper belongs to the fragment and not to the view; without it, a load started for a new view would count as another request for the old one. One rough edge remains: articleToOpen is not reset there, so a toolbar press soon after the view is recreated may be logged against the sections list.

Three details of the error line are deliberate. The parameter is typed as Any?, because the value's type is set by the view model and I do not want the fragment to depend on it. The safe cast attaches a stack trace when the value is a Throwable and passes null otherwise. The value is also written into the message, since the platform's Log omits the trace for an UnknownHostException, which is probably the most common cause behind this overlay. It is still worth checking that the error's text holds nothing unsuitable for a log; the other lines contain only article ids, counts and durations.

For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Progress goes to debug level, while errors, empty lists and unexpected deliveries go to warning level, so filtering by level leaves the interesting lines. The callbacks that touch the helper are view clicks, LiveData observers and lifecycle methods, all on the main thread, so it needs no locking. A newly created view may also be handed an earlier error again by LiveData; such a replay would probably show as a warning only a few milliseconds after a first request.

newInstance keeps its signature and default, so the profile screen's call and the existing fragment test, which both call it without arguments, compile and get the same fragment. A test should pin the sequences rather than exact durations: start, error, retry and delivery must give request 2 and errors 1, and a delivery after a toolbar dismissal must give the warning while the article still opens. It should also check that an empty list gives its warning, and that an error value which is not a Throwable is logged without a crash.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,18 @@
      */
     private var articleToOpen: Long? = null
 
+    /**
+     * Writes the progress of the load the user is waiting for to the log. Nothing shown on screen
+     * depends on it.
+     */
+    private val loadLog = LoadLog()
+
     companion object {
+        private const val TAG = "HelpCenterFragment"
+
+        // Names the load of the whole article list in the log, as opposed to a single article.
+        private const val SECTIONS = "sections list"
+
         fun newInstance(openContactSupport: Boolean = false): HelpCenterFragment {
             return HelpCenterFragment().apply {
                 arguments = Bundle().apply {
@@ -80,7 +93,12 @@
         binding.toolbar.setNavigationOnClickListener {
             // When articleToOpen is set, the toolbar back button does not unwind up the stack,
             // but simply removes the error overlay
-            articleToOpen?.let { hideNoNetworkOverlay() } ?: run { activity?.onBackPressed() }
+            articleToOpen?.let {
+                // An article that is still loading gets here too, without any overlay on screen
+                val reason = if (isShowingNetworkOverlay) "Overlay dismissed" else "Back pressed without overlay"
+                loadLog.onAbandoned(reason)
+                hideNoNetworkOverlay()
+            } ?: run { activity?.onBackPressed() }
         }
 
         binding.helpCenterArticleList.apply {
@@ -94,7 +112,9 @@
         }
 
         // Each error creates the overlay if needed and stops its retry spinner.
-        model.loadErrorLiveData.observe(viewLifecycleOwner) {
+        model.loadErrorLiveData.observe(viewLifecycleOwner) { error ->
+            // Logged first, so the overlay state is the one the error found.
+            loadLog.onError(error, isShowingNetworkOverlay)
             showNoNetworkOverlay()
             binding.loadingView.visibility = View.GONE
         }
@@ -106,8 +126,10 @@
             binding.helpCenterArticleList.adapter = HelpCenterAdapter(sections!!) { openArticle(it) }
             binding.loadingView.visibility = View.GONE
             hideNoNetworkOverlay()
-        }
-
+            loadLog.onSectionsLoaded(sections.size)
+        }
+
+        loadLog.onStarted(SECTIONS)
         model.loadArticles()
 
         arguments?.apply {
@@ -129,6 +151,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateListPadding(binding.helpCenterArticleList, newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The log outlives the view, so a wait must not carry over to the next one.
+        loadLog.onAbandoned("View destroyed")
+        super.onDestroyView()
     }
 
     fun openContactSupport() {
@@ -150,9 +178,13 @@
             binding.loadingView.post { binding.loadingView.visibility = View.VISIBLE }
         }
 
+        val target = "article $articleId"
+        loadLog.onStarted(target)
+
         // The first value the cache LiveData delivers counts as success, so the overlay and
         // pending id are cleared before the article activity starts.
         model.cacheArticle(articleId).observeOnce(viewLifecycleOwner) {
+            loadLog.onLoaded(target)
             hideNoNetworkOverlay()
             binding.loadingView.visibility = View.GONE
             articleToOpen = null
@@ -192,7 +224,97 @@
         // A pending article is retried on its own, and otherwise the whole section list is
         // requested again.
         errorView?.startLoading()
-        articleToOpen?.let { openArticle(it) } ?: run { model.loadArticles() }
+        articleToOpen?.let { openArticle(it) } ?: run {
+            loadLog.onStarted(SECTIONS)
+            model.loadArticles()
+        }
+    }
+
+    /**
+     * Follows the one load the user is waiting for and logs its start, errors, end and duration.
+     *
+     * The error LiveData does not tell which request failed. An error is therefore logged with the
+     * load that is pending when it arrives, which does not prove that this load caused it.
+     */
+    private class LoadLog {
+
+        /**
+         * This is null while the user is not waiting for anything.
+         */
+        private var target: String? = null
+        private var requests = 0
+        private var errors = 0
+        private var firstStartedAt = 0L
+        private var startedAt = 0L
+
+        /**
+         * Asking again for the pending target counts as a further request for it, so a retry keeps
+         * the total waiting time. Any other target starts from scratch.
+         */
+        fun onStarted(newTarget: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (newTarget != target) {
+                onAbandoned("Switched to $newTarget")
+                target = newTarget
+                requests = 0
+                errors = 0
+                firstStartedAt = now
+            }
+            requests++
+            startedAt = now
+            Log.d(TAG, "Loading $newTarget, request $requests")
+        }
+
+        /**
+         * The error is part of the message as well, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        fun onError(error: Any?, overlayShown: Boolean) {
+            if (target != null) errors++
+            Log.w(
+                TAG,
+                "Load error while waiting for ${describePending()}, " +
+                    "overlay already shown: $overlayShown, cause: $error",
+                error as? Throwable
+            )
+        }
+
+        fun onSectionsLoaded(count: Int) {
+            onLoaded(SECTIONS)
+            if (count == 0) {
+                // The view takes only the first list, so it stays blank until it is created again.
+                Log.w(TAG, "The sections list is empty, no articles to show")
+            } else {
+                Log.d(TAG, "Showing $count sections")
+            }
+        }
+
+        /**
+         * A load can still be delivered after the user gave up on it, asked for another article or
+         * already got it from an earlier request. Those deliveries are logged as warnings.
+         */
+        fun onLoaded(loadedTarget: String) {
+            if (loadedTarget == target) {
+                Log.d(TAG, "Loaded ${describePending()}")
+                target = null
+            } else {
+                Log.w(TAG, "Loaded $loadedTarget while waiting for ${describePending()}")
+            }
+        }
+
+        fun onAbandoned(reason: String) {
+            if (target != null) {
+                Log.d(TAG, "$reason while waiting for ${describePending()}")
+            }
+            target = null
+        }
+
+        private fun describePending(): String {
+            val pending = target ?: return "nothing"
+            val now = SystemClock.elapsedRealtime()
+            return "$pending (request $requests, errors $errors, " +
+                "${now - startedAt} ms since request, ${now - firstStartedAt} ms in total)"
+        }
     }
 }
 
